AutoResizeTextView repeats itself in two spots. Both constructors run the same size setup. The measure pass works out the room inside the padding twice, once for width and once for height, using the same mode check and subtraction each time. The nesting there also hides the fact that a parent which does not bound the width leaves the text size untouched. The class should say each of these things once and state the unbounded cases plainly. What it measures and which size it picks must not change, and neither must anything a subclass relies on.

The view currently has two constructors. Each calls its own `super` and then `initSizes()`, which records `maxTextSize` from `getTextSize()` and clamps `minTextSize` to the smaller of that value and 8 sp. Because of this split, both float fields have to stay non-final even though nothing writes them after construction. I think the cleaner arrangement is for the one-argument constructor to delegate with `this(context, null)` and for the two-argument constructor to hold the setup itself. `TextView(Context)` already forwards to `TextView(Context, AttributeSet)` with a null attribute set, so delegating one level higher builds the same view with the same default style. With a single constructor doing the setup, the two fields can become final. That documents that the largest and smallest sizes are fixed once the view exists.

In `onMeasure` the same steps appear twice. The code checks whether a spec's mode is `UNSPECIFIED`, and if it is not, takes `MeasureSpec.getSize` minus the two compound paddings on that axis. The height version sits inside the width check and falls back to `Integer.MAX_VALUE`. The width version has no fallback at all, because an unbounded width skips the whole sizing block. The behaviour is correct, but it is spread over two nested conditions.

I want one small static helper that takes a measure spec and the total padding for that axis. It returns `Integer.MAX_VALUE` when the mode is `UNSPECIFIED` and size minus padding otherwise. `onMeasure` then calls it once per axis and runs the search only when the width is not `Integer.MAX_VALUE` and both values are positive. This works because a measure spec's size field can never reach `Integer.MAX_VALUE`, so that sentinel can only come from an unbounded side, and the width test is exactly the old mode test. I considered letting an unbounded width reach `findFittingTextSize` as a very large layout width. I rejected that because it would change behaviour, since a size would then be chosen instead of left as it was. It would also build `StaticLayout`s with an absurd width.

Now compare the old and new code on a few inputs. Take a width spec of `EXACTLY` 400 with 10 px of compound padding on each side and a height spec of `UNSPECIFIED`. The old code gives width 380 and height `Integer.MAX_VALUE` and searches. The helper produces the same two numbers, so the search runs on the same arguments. With an `UNSPECIFIED` width spec, the old code never enters the block. The new code gets `Integer.MAX_VALUE` for width and skips for that reason, so again no size is set. With `AT_MOST` 20 and 30 px of padding, both versions compute -10 and skip because of the positivity test.

One difference is that the vertical compound paddings are now read even when the width is unbounded. These are plain getters, so calling them has no effect.

The comment above `onMeasure` needs fixing. It says that a side the parent leaves unbounded does not limit the size. That is true for height, but for width the size is not chosen at all and keeps whatever value it had before. Since that case is now written out explicitly, the comment should describe both sides accurately.

Nothing outside this class should notice the change. `TTFAutoResizeTextView` extends this class and has to chain to one of its constructors. Both constructor signatures stay public and unchanged, and the fields it cannot see remain private. `findFittingTextSize`, `fits` and `onTextChanged` are not touched, so the binary search, the maximum-lines rule and the relayout on new text all behave as before.

A test should measure the view with an exact width and an unspecified height and check that it lands on the same text size as before. It should check that an unspecified width leaves the text size as it was. It should also check that a view built through the one-argument constructor keeps the 8 sp floor and the layout's size as its ceiling.

@@ -23,20 +23,15 @@
     private static final float SIZE_PRECISION_PX = 0.5f;
 
     private final TextPaint measurePaint = new TextPaint();
-    private float maxTextSize;
-    private float minTextSize;
+    private final float maxTextSize;
+    private final float minTextSize;
 
     public AutoResizeTextView(Context context) {
-        super(context);
-        initSizes();
+        this(context, null);
     }
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initSizes();
-    }
-
-    private void initSizes() {
         maxTextSize = getTextSize();
         minTextSize = Math.min(maxTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
@@ -44,23 +39,19 @@
 
     /**
      * The text size is chosen before measuring, from the width and height the parent offers. A
-     * side the parent leaves unbounded does not limit the size.
+     * height the parent leaves unbounded does not limit the size; without a bounded width the
+     * size is left as it is.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            int width = MeasureSpec.getSize(widthMeasureSpec)
-                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            int height = Integer.MAX_VALUE;
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                height = MeasureSpec.getSize(heightMeasureSpec)
-                        - getCompoundPaddingTop() - getCompoundPaddingBottom();
-            }
-            if (width > 0 && height > 0) {
-                float size = findFittingTextSize(width, height);
-                if (size != getTextSize()) {
-                    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                }
+        int width = availableSpace(widthMeasureSpec,
+                getCompoundPaddingLeft() + getCompoundPaddingRight());
+        int height = availableSpace(heightMeasureSpec,
+                getCompoundPaddingTop() + getCompoundPaddingBottom());
+        if (width != Integer.MAX_VALUE && width > 0 && height > 0) {
+            float size = findFittingTextSize(width, height);
+            if (size != getTextSize()) {
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -115,4 +106,15 @@
         }
         return layout.getHeight() <= height;
     }
+
+    /**
+     * The room a measure spec leaves for the text once the padding is taken off, or
+     * Integer.MAX_VALUE when the parent does not bound that side.
+     */
+    private static int availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
 }
